The recent-content grid always rewrites poster URLs from the 290×210 size to the 370×236 landscape size. A screen that shows these categories as portrait cells gets stretched landscape art. The grid should accept an orientation and leave poster URLs untouched when it is not landscape.

Today `getView` always requests the larger landscape poster. It takes each category's `HDPosterURL` and replaces `width=290` with `width=370` and `height=210` with `height=236`. The adapter already has an `mOrientation` field set to "Landscape", but nothing reads it and nothing can change it. A screen that wants portrait cells has no way to stop the rewrite.

I will add a public setter for the orientation and have `getView` do the text replacement only when `mOrientation` is "Landscape". The comparison ignores case. Any other value leaves the URL exactly as the category supplies it. I chose this over inventing a second set of portrait dimensions. The replacement only targets one known size pair, and I have no portrait size to aim for. Passing the URL through unchanged is the honest behaviour. The setter calls `notifyDataSetChanged` so cells already on screen reload with the right URL. I use `"Landscape".equalsIgnoreCase(mOrientation)` so that a null orientation simply counts as not landscape and does not throw.

The default stays "Landscape". The fragment that creates the adapter with just a context and a category list therefore keeps getting the resized URLs it gets now. The comment above the replacement needs mending. It currently says a null `HDPosterURL` always throws. After the change that is only true in landscape. In other orientations the null goes to `displayImage`, which shows the empty-URI stub configured in `mOptions`.

Example: with a poster URL containing "width=290&height=210", the current code and the new landscape default both request "width=370&height=236". After `setOrientation("Portrait")`, the same URL is requested as "width=290&height=210", unchanged. A URL with "width=100" is unchanged in either orientation. A test should pin down three things. The default resizes. "landscape" in lower case also resizes. A non-landscape orientation passes the URL through verbatim.

@@ -82,6 +82,16 @@
         return 0;
     }
 
+    /**
+     * Sets the orientation of the cells this adapter feeds. "Landscape", the default, requests the
+     * larger landscape poster size; any other value, such as "Portrait", loads each poster URL as
+     * the category gives it.
+     */
+    public void setOrientation(String orientation) {
+        mOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
@@ -102,10 +112,14 @@
             imageView.setTag(""+position);
 
 
-            // The size is rewritten by plain text replacement: a URL containing width=290 and
-            // height=210 is requested as width=370 and height=236, while a URL with other values
-            // passes unchanged. A null HDPosterURL throws here.
-            String imageURL  = mCategories.get(position).HDPosterURL.replace("width=290", "width=370").replace("height=210", "height=236");        
+            // In landscape the size is rewritten by plain text replacement: a URL containing
+            // width=290 and height=210 is requested as width=370 and height=236, while a URL with
+            // other values passes unchanged. A null HDPosterURL throws here in landscape. In any
+            // other orientation the URL is loaded as given.
+            String imageURL  = mCategories.get(position).HDPosterURL;
+            if ("Landscape".equalsIgnoreCase(mOrientation)) {
+                imageURL = imageURL.replace("width=290", "width=370").replace("height=210", "height=236");
+            }
             mImageLoader.displayImage(imageURL, imageView, mOptions,
                     new SimpleImageLoadingListener() {
                         @Override
